The MREC ad on the simulator menu can go on refreshing when the menu is no longer in front, and nothing releases it when the screen's view goes away. It should refresh only while the menu is resumed and be released with the view, so hidden ads waste no requests or memory.

setUpAds builds the MREC MaxAdView in code, attaches it to binding.mrecSimulator and calls loadAd. The reference is a local value, so once setUpAds returns, the fragment has no handle with which to pause or destroy the ad. MaxAdView refreshes itself by default, and any pausing is left to whatever the SDK does on its own. The fragment probably runs setUpAds for every new view, so each return to the menu would create another MREC while the previous one never gets a destroy call.

I keep the view in a nullable property, mrecAdView, and tie it to the fragment callbacks: onResume starts auto-refresh, onPause stops it, and onDestroyView destroys the view and clears the property. Looking the view up again through the container would also work, but it would depend on child order and on the binding still being available during teardown. I leave bannerSimulator alone, because it comes from the layout and these lines only load it and give it a revenue listener.

The awkward case is a pause that arrives while the first ad is still loading, because the SDK can ignore stopAutoRefresh at that point. Setting the allow_pause_auto_refresh_immediately extra parameter before loadAd covers it. The first onResume asks for refreshing that is already on by default, which should be harmless. The safe calls cover callbacks that run before setUpAds or after the view is gone. In onDestroyView I destroy the ad before calling super, so it is released before the base class does its own cleanup.

Take a user who opens the menu and then switches to another app. Today the fragment sends the MREC nothing; with the change, onPause calls stopAutoRefresh, and coming back calls startAutoRefresh on the same view. If the user moves to a screen that replaces this view, today the MREC is simply dropped; with the change, destroy runs once and mrecAdView becomes null. A test should pin down those two sequences, plus a pause before the first load completes.

@@ -33,6 +33,9 @@
 
     val viewModel: SimulatorMenuViewModel by viewModels()
 
+    // The code-built MREC ad, held only while the fragment's view exists.
+    private var mrecAdView: MaxAdView? = null
+
     override fun getLayoutId() = R.layout.fragment_simulator_menu
 
     override fun getMenuResId() = -1
@@ -58,13 +61,32 @@
             adView.layoutParams = params
             // The ad view is attached to its container before loadAd is called.
             binding.mrecSimulator.addView(adView)
+            // Lets stopAutoRefresh take effect even while the first ad is still loading.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             adView.loadAd()
+            mrecAdView = adView
 
             // The banner comes from the layout, so it only needs loading and a revenue listener
             // here.
             binding.bannerSimulator.loadAd()
             binding.bannerSimulator.setRevenueListener(FragmentAdRevenueListener(this@SimulatorMenuFragment, 3))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mrecAdView?.startAutoRefresh()
+    }
+
+    override fun onPause() {
+        mrecAdView?.stopAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        mrecAdView?.destroy()
+        mrecAdView = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
